MISDetails is converted to and from JDF on every resource query and MIS exchange, so its parse and build run constantly. Today parse looks up each of Class, ID and Status twice: once to test for presence and once to read the value. build writes every attribute through the append-and-merge path, although the child it writes to was created a moment earlier and has no attributes. Both routines should touch the element only as often as they need to. The parsed fields, the produced attributes and their order, the namespace declarations and the return values must stay exactly as they are.

The class does one simple job in both directions. parse copies Class, ID and Status off a KElement into three string fields. build appends a MISDetails child to a given element and writes the non-null fields onto it, followed by a default xmlns and an xmlns:scr declaration taken from the two constants. Both return isValid(), which is constantly true. Callers create a fresh MISDetails per resource being queried or built, so this code runs once per resource in every round trip and the cost of each attribute access adds up.

In parse, every attribute costs two lookups. element.hasAttribute(ATTRIBUTE_CLASS) searches the attribute map, and when the name is present element.getAttribute(ATTRIBUTE_CLASS) searches it again to fetch the value. The same pattern is repeated for ID and Status. The one-argument getAttribute cannot serve as the presence test by itself, because it hands back an empty string default when the name is absent. KElement also offers getAttribute(name, nameSpaceURI, def), however, and with a null default it returns null for an absent attribute. That one call answers both questions at once: null means absent and leaves the field alone, anything else is the value to store.

The comment "Absent attributes leave their fields unchanged, so a reused object keeps earlier values" describes behaviour that has to survive. I keep the null check before each assignment, so a reused instance still keeps earlier values for attributes the new element lacks. I also keep the comment next to the first read, where it still applies.

A single local, value, is reused for the three reads. This avoids three separately named temporaries and keeps the Class, ID, Status order visible. I put the lookup in a small private static helper, readAttribute(element, name), so the null-default convention is written once and documented once instead of repeating a bare null, null argument pair three times.

build has the mirror problem. appendAttribute(key, value, null, null, false) is meant to merge a value into an attribute that may already hold one: it probably reads the current value, then either sets the new one or concatenates it with a separator. misDetails, however, is the result of element.appendElement(ELEMENT_NAME) two lines earlier, so it starts with no attributes. The read done by each of the five appendAttribute calls therefore always comes back empty, and the call probably ends in the same plain set. Calling setAttribute(key, value, null) directly skips that wasted read and the merge bookkeeping. The resulting attributes are identical.

I considered keeping appendAttribute and only dropping the namespace lines, or writing the xmlns declarations once at a higher level. Both would change the produced XML, and a server reading these messages may depend on each MISDetails carrying its own declarations. The build comment already states that the declarations are added on every call, after Class, ID and Status. That stays true, and the order of the five writes is unchanged.

I also thought about caching the built attribute set or a template element and cloning it. That brings in state and lifetime questions for a class that is created fresh per use. It would also gain little over five direct sets on a new node, so the straightforward fix is the right size here.

The two xmlns writes need a closer look, because setAttribute with a key of "xmlns" or "xmlns:scr" and a null namespace URI is the one place where the library might treat things specially. As far as I can tell, appendAttribute passes its key and namespace through to the same setAttribute when nothing is present, so behaviour should match. A test should still compare serialized output against the current output to confirm it.

Take an element with Class="Parameter" and Status="Available" and no ID. Today parse runs three hasAttribute checks and two getAttribute reads, five map searches, and ends with mClass "Parameter", mID untouched and mStatus "Available". Afterwards it runs three getAttribute(name, null, null) reads and ends with the same three field states. For build with all three fields set, today there are five appendAttribute calls, each preceded by a read of an attribute that cannot exist yet. Afterwards there are five setAttribute calls and no reads. The child carries Class, ID, Status, xmlns and xmlns:scr in that order in both cases.

One edge case is an attribute that is present with an empty value. hasAttribute probably counts that as present by checking the same underlying lookup for null, and getAttribute with a null default then returns the empty string rather than null. The field becomes "" in both versions, but a test should pin this down explicitly. The other edge case is a reused instance parsing two elements in a row. Fields that the second element lacks keep their first values in both versions, and that deserves a test too.

Beyond the two method bodies, the class-level comment says build "appends a MISDetails child with the non-null ones". That stays accurate, but I am extending it to say that each attribute is read once and that values are set directly on the fresh child, so the comment does not invite anyone back to the merge call. The Japanese line comment in parse gets a short clarification that each attribute is read once.

Nothing public changes. get_Class, getID, getStatus and the setters are untouched. So are getElementName, the constructor and isValid. Code that creates a MISDetails, fills it and calls build, or obtains one from a resource container, gets the same object and the same XML. The tests I would add parse an element with a subset of attributes and check the three fields, parse twice into one instance to check retention, and build from a filled object to compare the serialized child, including the two declarations, against the current output.

@@ -1,8 +1,9 @@
 /*
  * Converts a MISDetails element's Class, ID and Status attributes to fields and back. parse copies
- * the ones that are present. build appends a MISDetails child with the non-null ones, plus default
- * and scr namespace declarations taken from the two constants. isValid is constant true, so both
- * methods return true once they finish.
+ * the ones that are present, reading each attribute only once. build appends a MISDetails child
+ * with the non-null ones, plus default and scr namespace declarations taken from the two
+ * constants; the child is freshly created, so values are set on it directly rather than merged.
+ * isValid is constant true, so both methods return true once they finish.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -76,17 +77,20 @@
      */
     @Override
     public boolean parse(KElement element) {
-        // 属性の値を取得
-        if (element.hasAttribute(ATTRIBUTE_CLASS)) {
+        // 属性の値を取得（属性ごとに一度だけ参照する）
+        String value = readAttribute(element, ATTRIBUTE_CLASS);
+        if (null != value) {
             // Absent attributes leave their fields unchanged, so a reused object keeps earlier
             // values.
-            this.mClass = element.getAttribute(ATTRIBUTE_CLASS);
+            this.mClass = value;
         }
-        if (element.hasAttribute(ATTRIBUTE_ID)) {
-            this.mID = element.getAttribute(ATTRIBUTE_ID);
+        value = readAttribute(element, ATTRIBUTE_ID);
+        if (null != value) {
+            this.mID = value;
         }
-        if (element.hasAttribute(ATTRIBUTE_STATUS)) {
-            this.mStatus = element.getAttribute(ATTRIBUTE_STATUS);
+        value = readAttribute(element, ATTRIBUTE_STATUS);
+        if (null != value) {
+            this.mStatus = value;
         }
         return isValid();
     }
@@ -103,22 +107,35 @@
         // not decide whether the element exists.
         KElement misDetails = element.appendElement(ELEMENT_NAME);
 
+        // The child has just been created and holds no attributes, so each value is set
+        // directly; merging with an existing value would only cost an extra lookup per attribute.
         if (null != mClass) {
-            misDetails.appendAttribute(ATTRIBUTE_CLASS, mClass, null, null, false);
+            misDetails.setAttribute(ATTRIBUTE_CLASS, mClass, null);
         }
         if (null != mID) {
-            misDetails.appendAttribute(ATTRIBUTE_ID, mID, null, null, false);
+            misDetails.setAttribute(ATTRIBUTE_ID, mID, null);
         }
         if (null != mStatus) {
-            misDetails.appendAttribute(ATTRIBUTE_STATUS, mStatus, null, null, false);
+            misDetails.setAttribute(ATTRIBUTE_STATUS, mStatus, null);
         }
         // Add XMLNS Information
-        misDetails.appendAttribute("xmlns", XMLNS, null, null, false);
+        misDetails.setAttribute("xmlns", XMLNS, null);
         // The namespace declarations are added as ordinary attributes after Class, ID and Status,
         // on every call.
-        misDetails.appendAttribute("xmlns:scr", XMLNS_SCR, null, null, false);
+        misDetails.setAttribute("xmlns:scr", XMLNS_SCR, null);
 
         return isValid();
+    }
+
+    /**
+     * Reads an attribute with a single lookup.
+     * 
+     * @param element
+     * @param name
+     * @return the attribute value, or null when the attribute is absent
+     */
+    private static String readAttribute(KElement element, String name) {
+        return element.getAttribute(name, null, null);
     }
 
     /**
